The profit list's row actions change the fragment's selection before they know whether the row is usable. A null row or a row with an empty id still overwrites the selected profit and id. A Distribute click also flips the password flag that the staff picker reads. A position outside the list throws. A late Distribute tap can also rewrite that state under a picker that is already open, or reach for an activity that is gone. Each row action should either apply completely to a valid row or leave the fragment exactly as it was.

Today both actions start by assigning `fragment.selectedProfit = fragment.profitResults.get(position)` and only then look at the result. A null row returns with `selectedProfit` already set to null. A row with an empty id returns with `profitId` already set to that empty string. Distribute is worse: `fragment.passwordRequired = passwordRequired` sits between the null check and the id check, so a click on a row with no id still changes the flag. The existing comment admits that `onStaffSelected` reads this flag. Whatever was selected before the bad click is lost, even though nothing was opened.

There is a second gap in the same spot. `get(position)` is called with no range check, so a position outside the list, such as -1 or one past the end, throws instead of being ignored. The list is the same object the adapter was built with, since the fragment passes `profitResults` straight into `new ProfitAdapter(...)`. That keeps indexes aligned in the normal case, but it does not rule out a stale position.

The fix I want makes each action all-or-nothing. A small `isSelectable(position)` checks the range, the null row and the empty id without writing anything. Only when it passes does `select(position)` assign `selectedProfit` and `profitId` together. I considered keeping the current shape and restoring the old values on each early return. That needs a local of the row's type and a restore on every exit, which is easy to forget on the next return someone adds. Checking first and writing second cannot leave half a selection behind.

Distribute needs more than the row check, because its state outlives the click. Once the staff picker is showing, it works on the row and flag that are already stored. If `signRewardDialog.isAdded()` is true, the tap is ignored before anything is written. That also avoids calling `setArguments` on an active fragment, which the framework rejects. The final `show` casts `fragment.context` to `Activity`, and that comment only demanded attachment. A `hasLiveActivity()` check now confirms the context is an `Activity` that is not finishing, and the click is dropped otherwise. Both checks run before `select` and before the password flag is recorded, so an ignored tap changes nothing. I update that comment to point at the new check.

The path that requests staffs stays as it is. With a valid row and an empty `staffResults`, the selection and flag are still recorded and `presenter.loadStaffs()` is still called. The user still has to tap again once the staffs arrive. The picker's arguments, the tag string and the detail dialog call do not change. The header comment currently says both actions "set selectedProfit and profitId first", which becomes false, so it has to describe the new order and the extra Distribute conditions. The comment about `position` indexing moves next to the range check where it now applies.

Some examples, with `profitResults` holding two rows, row 0 with id "a" and row 1 with id "". Receive on position 0 behaves as before: selection becomes row 0, `profitId` "a", and the detail dialog opens. Receive on position 1 today leaves `selectedProfit` as row 1 and `profitId` as "". With the new lines, both keep whatever they held before. Distribute on position 1 with `passwordRequired` true today flips the fragment flag to true and then returns. Now the flag is untouched. Distribute on position 2 today throws an index exception. Now it is ignored.

Edge cases: an empty list rejects every position because `position >= size()` holds for 0. `select` reads the row again after the check. That is safe because both run on the main thread within one click. The `isAdded` guard only covers a picker that is already attached. A double tap fast enough to run before the first show transaction executes is still outside what it can see, and I will not claim otherwise.

Tests should pin down that a null row, an empty id, -1 and `size()` all leave `selectedProfit`, `profitId` and `passwordRequired` at their earlier values. A valid Receive should still open the detail dialog. A valid Distribute with no staffs should record the selection and call `loadStaffs` exactly once. A Distribute while the picker is added, or while the activity is finishing, should neither write state nor reach `setArguments`.

@@ -1,9 +1,10 @@
 /*
  * Handles the two row actions of the profit list and writes the chosen row back into
- * ProfitFragment. Both actions set selectedProfit and profitId first, and stop on a null row or an
- * empty id. Receive then opens the detail dialog. Distribute records passwordRequired, then opens
- * the staff picker with the row and staff list as arguments, or requests the staffs when none are
- * loaded.
+ * ProfitFragment. A click on a row that is out of range, null or has an empty id is ignored and
+ * leaves the fragment's selection untouched. Receive then opens the detail dialog. Distribute also
+ * ignores the click while the staff picker is already showing or the fragment has no live activity;
+ * otherwise it records passwordRequired and opens the staff picker with the row and staff list as
+ * arguments, or requests the staffs when none are loaded.
  */
 package com.soldania.partner.ui.fragment;
 
@@ -25,32 +26,27 @@
 
     @Override
     public void onReceiveClick(int position) {
-        // position indexes profitResults directly. It matches the adapter's rows because the
-        // adapter uses the same list object.
-        fragment.selectedProfit = fragment.profitResults.get(position);
-        if (fragment.selectedProfit == null) {
+        // Check the row before touching the fragment, so an unusable click keeps the previous
+        // selection instead of leaving a null row or an empty id behind.
+        if (!isSelectable(position)) {
             return;
         }
-        fragment.profitId = fragment.selectedProfit.getId();
-        if (StringUtils.isEmpty(fragment.profitId)) {
-            return;
-        }
+        select(position);
         fragment.showProfitDetailDialog();
     }
 
     @Override
     public void onDistributeClick(int position, boolean passwordRequired) {
-        fragment.selectedProfit = fragment.profitResults.get(position);
-        if (fragment.selectedProfit == null) {
+        if (!isSelectable(position)) {
             return;
         }
-        // This is set before the id check, so a click that stops there still changes the flag
-        // onStaffSelected reads.
-        fragment.passwordRequired = passwordRequired;
-        fragment.profitId = fragment.selectedProfit.getId();
-        if (StringUtils.isEmpty(fragment.profitId)) {
+        // An open picker still works on the stored row, and onStaffSelected reads
+        // passwordRequired, so a late tap must not swap either of them underneath it.
+        if (fragment.signRewardDialog.isAdded() || !hasLiveActivity()) {
             return;
         }
+        select(position);
+        fragment.passwordRequired = passwordRequired;
         // Staff list not loaded yet: fetch it instead of opening the dialog
         if (!CollectionUtils.isNotEmpty(fragment.staffResults)) {
             // The click is not repeated after loading, so the user must tap again once the staffs
@@ -63,8 +59,29 @@
         // The cast holds because the fragment creates this list as an ArrayList.
         args.putSerializable("staffResults", (Serializable) fragment.staffResults);
         fragment.signRewardDialog.setArguments(args);
-        // The context is cast to Activity to reach the framework fragment manager, so the fragment
-        // must be attached to an activity.
+        // The context is cast to Activity to reach the framework fragment manager; hasLiveActivity
+        // has already confirmed it is an Activity that is not finishing.
         fragment.signRewardDialog.show(((Activity) fragment.context).getFragmentManager(), "updateRewardSignDialogFragment");
     }
+
+    // position indexes profitResults directly. It matches the adapter's rows because the adapter
+    // uses the same list object, but a position outside the list, such as -1, can still arrive,
+    // so the range is checked before reading. Nothing is written here.
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= fragment.profitResults.size()) {
+            return false;
+        }
+        return fragment.profitResults.get(position) != null
+                && !StringUtils.isEmpty(fragment.profitResults.get(position).getId());
+    }
+
+    // Only called after isSelectable, so the row is present and has an id.
+    private void select(int position) {
+        fragment.selectedProfit = fragment.profitResults.get(position);
+        fragment.profitId = fragment.selectedProfit.getId();
+    }
+
+    private boolean hasLiveActivity() {
+        return fragment.context instanceof Activity && !((Activity) fragment.context).isFinishing();
+    }
 }
